When the server sends a section whose first entry is malformed, the apply methods leave the configuration half-updated. A missing required key or a wrongly typed flag throws partway through, after some fields have already landed on the DnsConfig and on shared managers. For HTTP DNS this includes the plain account and secret keys. Nothing is persisted, so the in-memory state and the stored state disagree. In the header section a ToggleTask can already have been posted. Each section should be all-or-nothing: either every value of the entry is applied, or nothing is.

Each of the three section handlers follows the same shape. It checks retcode and the presence of dataVersion and the data array, takes the first element of the array, and then assigns fields onto the DnsConfig one at a time, reading each straight from the JSON. The reads use getInt, getString, getJSONArray and getBoolean, which throw JSONException when a key is missing or has the wrong type. The method catches that exception and prints the stack trace. At that point every assignment made before the failing read has already happened.

In applyHttpDnsConfig the existing comment describes this partial state plainly. The first read is provider. After it come the accountId and secret reads, the HttpDnsManager accountKey and secretKey assignments and the encrypted copies placed on config. Only then come the reads of firstEnable, scheme, alternateDomainEnable, the server IP strings, cacheTime, httpDnsBlackList and backDomains. Take an entry with provider 1, accountId "a", secret "s", firstEnable 1, scheme 2, alternateDomainEnable 1 and both server IP strings, but no cacheTime. The current code sets config.provider to 1 and puts "a" and "s" into HttpDnsManager. It sets the encoded keys, firstEnable 1, httpsRequestEnabled true, alternateDomainEnabled and both IP strings on config. Then getInt("cacheTime") throws. BackDomainManager and HttpDnsManager.applyConfig are never called, preferences keep the old values, and the BC1010 version is not stored. The manager now holds credentials that match neither what it was configured with nor what is on disk.

The quick-app handler has the same flaw on a smaller scale. It assigns quickAppIpList and quickAppDomainList, then calls getBoolean on quick_app_intercept_enable, which throws for anything other than a boolean or the text true or false. If that happens, config carries the new lists alongside the old interception flag. DnsServerList is never told, and nothing is written.

The header handler is the worst case, because it has side effects beyond field assignment. Consider an entry with a valid white list, connect_multiplex_model_enable set to false, and optimal_routing_model_enable set to the string "yes". The code assigns the white list, ping time and multiplex flag. Because the flag is present and false, it posts ToggleTask(1). Then getBoolean on the routing flag throws. Multiplexing has been switched off, but HttpDnsOptions never receives the config and preferences still say multiplexing is on. Because no version was stored, the server will probably send the same entry again next time. The task may then be posted again without the rest ever applying.

The cause is the same in all three handlers: parsing and applying are interleaved. The fix is to separate them. Each handler reads every value of the entry into locals first, including the optional keys behind has checks, because those still call getInt or getBoolean and can throw on a wrong type. Only after the last read succeeds does it touch config, the managers, ToggleTask posting and preferences. Every failure point then sits before any state change. The existing catch already ends the method, so a malformed entry leaves everything, including the stored version, exactly as it was.

Another shape the code hints at is a separate pre-validation pass: call the getters once to check the entry, then run the existing assignment lines. That reads every key twice and keeps two lists that must stay in sync, so that every new key has to be added in two places. Reading into locals reads each key once, and the assignment block becomes a plain copy that cannot fail. I also consider building a scratch DnsConfig and swapping it in. But DnsConfig carries the preferences handle and is owned by the caller, and this file has no way to construct one, so locals are the honest choice.

For HTTP DNS I keep the encryption step where it sits, between parsing and applying. It only uses the accountKey and secretKey locals and already catches GeneralSecurityException by falling back to an empty string. What moves is the write of the plain keys into HttpDnsManager, which now happens together with the config assignments after encryption. The comment in the encryption catch says the in-memory key was set "above", so it has to change to say the key is still set afterwards. The comment explaining that only the encrypted copies go to config and preferences moves with the HttpDnsManager assignments. The old note about fields staying set after a throw becomes a note that nothing is changed. Order of observable effects is otherwise preserved. Config is filled, then BackDomainManager.apply, then HttpDnsManager.applyConfig, then the same preference writes in the same order with the same keys and argument order.

For the quick-app handler the change is small. The three reads go into locals and are then copied to config before DnsServerList.applyConfig. The empty-array branch already assigns constants and cannot throw, so it stays as it is.

For the header handler I also keep two booleans recording whether the multiplex and optimal-routing keys are present. The posting conditions depend on presence, not only on value. Multiplexing is toggled off only when the key is present and false, and optimal routing only when its key is present and false. An absent key sets the flag to false without posting, exactly as today. After parsing, config receives all five values, then the ToggleTasks are posted under the same conditions, then HttpDnsOptions.applyConfig runs, then preferences are written. ToggleTask(1) is still posted before ToggleTask(0), and both still go out before HttpDnsOptions is updated. One small shift is that config.optimalRoutingEnabled and confidenceNumber are now set before ToggleTask(1) is posted rather than after. The tasks are handed to a handler through ThreadPoster.post, so they probably run later anyway, and having config fully populated first only helps.

For well-formed input nothing observable changes. The same values land in the same fields, the same singletons are called with the same config, the same preference keys get the same values, and the version is stored as before. A valid HTTP DNS entry with scheme 1 still yields httpsRequestEnabled false. A missing ipRetryThreshold still yields 0, and a missing hijackIpList still yields an empty string. Only malformed input behaves differently. It now produces no change at all where it used to produce a partial one. Callers such as ServerConfigCallback go through applyConfig and see no signature change. The public method names and parameters stay the same.

Some edge cases deserve care. An optional key that is present but of the wrong type, such as ipDirectStrategy given as a string, threw before as well. Now it also throws before the credentials move into HttpDnsManager. A required key present as a JSON null makes getString return the text "null" in both versions. Because the version is not stored on failure in either version, the retry behavior is unchanged. That behavior is probably driven by comparing the stored BC versions when building the next request, so a fixed server response will be picked up normally.

The class header and the method comments need updating too. They now say that each handler reads the whole entry before applying it and that a failed parse changes nothing. Otherwise the documented contract would still imply a field-by-field copy with partial effects.

A test should feed each handler an entry that fails on its last required read: cacheTime missing for HTTP DNS, a non-boolean intercept flag for quick apps, and a non-boolean routing flag after a false multiplex flag for headers. It should assert that config fields, the HttpDnsManager keys and the preferences are unchanged, that no version key is written, and that no ToggleTask is posted. A second set should feed complete entries and confirm that every field, manager call and preference write matches today's results.

@@ -3,9 +3,11 @@
  * device and app fields. requestServerConfig posts a JSON body asynchronously, and
  * ServerConfigCallback hands the response's data object to applyConfig. applyConfig splits that
  * object into three sections: BC1010 for HTTP DNS, BC1012 for quick-app interception, and BC1013
- * for header and routing options. Each apply method copies fields into the DnsConfig, pushes them
- * to the matching singleton and writes them, plus the section's dataVersion, to
- * config.preferences. All of these methods lock the same class monitor, so they never interleave.
+ * for header and routing options. Each apply method first reads every field of its section's
+ * first entry, then copies them into the DnsConfig, pushes them to the matching singleton and
+ * writes them, plus the section's dataVersion, to config.preferences. An entry that fails to parse
+ * changes none of these. All of these methods lock the same class monitor, so they never
+ * interleave.
  */
 package app.dnsconfig;
 
@@ -144,7 +146,9 @@
   /**
    * A section is used only when retcode is 0 and both dataVersion and the data array are present.
    * An empty array stores the new version and changes nothing else; a non-empty array contributes
-   * only its first element.
+   * only its first element. That element is read completely before anything is changed, so an
+   * element with a missing or mistyped key leaves config, HttpDnsManager, BackDomainManager,
+   * preferences and the stored version untouched.
    */
   public static synchronized void applyHttpDnsConfig(DnsConfig config, JSONObject jsonObject) {
     try {
@@ -154,23 +158,34 @@
         if (!(dataVersion == null || dataArray == null)) {
           if (dataArray.length() > 0) {
             JSONObject dataObject = dataArray.getJSONObject(0);
-            // The getInt and getString calls throw for a missing required key. The catch below
-            // then ends the method: fields already set on config and HttpDnsManager stay set, but
-            // nothing is persisted and no version is stored.
-            config.provider = dataObject.getInt("provider");
+            // Every value is read into a local before anything is changed. The getInt, getString
+            // and getJSONArray calls throw for a missing or mistyped key, and the catch below then
+            // ends the method with config, HttpDnsManager, BackDomainManager, preferences and the
+            // stored version all left as they were.
+            int provider = dataObject.getInt("provider");
             String accountKey = dataObject.optString("accountId");
             String secretKey = dataObject.optString("secret");
-            // The plain keys are kept only in HttpDnsManager's memory. Only the
-            // KeyStoreCipher-encrypted, Base64 copies are placed on config and written to
-            // preferences.
-            HttpDnsManager.getInstance().accountKey = accountKey;
-            HttpDnsManager.getInstance().secretKey = secretKey;
+            int firstEnable = dataObject.getInt("firstEnable");
+            // A scheme value of 2 enables HTTPS requests; any other value disables them.
+            boolean httpsRequestEnabled = dataObject.getInt("scheme") == 2;
+            boolean alternateDomainEnabled = dataObject.getInt("alternateDomainEnable") == 1;
+            String httpServerIps = dataObject.getString("httpServerIps");
+            String httpsServerIps = dataObject.getString("httpsServerIps");
+            int cacheTime = dataObject.getInt("cacheTime");
+            String httpDnsBlackList = dataObject.getString("httpDnsBlackList");
+            String backDomains = dataObject.getJSONArray("backDomains").toString();
+            // Optional keys fall back to false, an empty string or 0 when they are absent.
+            boolean ipDirectGuaranteedEnabled = dataObject.has("ipDirectGuaranteedEnable") ? dataObject.getInt("ipDirectGuaranteedEnable") == 1 : false;
+            boolean ipDirectFirstEnabled = dataObject.has("ipDirectFirstEnable") ? dataObject.getInt("ipDirectFirstEnable") == 1 : false;
+            String ipDirectStrategy = dataObject.has("ipDirectStrategy") ? dataObject.getJSONArray("ipDirectStrategy").toString() : "";
+            int ipRetryThreshold = dataObject.has("ipRetryThreshold") ? dataObject.getInt("ipRetryThreshold") : 0;
+            String hijackIpList = dataObject.has("hijackIpList") ? dataObject.getString("hijackIpList") : "";
             String encodedAccountKey;
             try {
               encodedAccountKey = Base64.encodeToString(KeyStoreCipher.encrypt(accountKey.getBytes(), "NetworkSDKHttpDnsAccountKey"), 0);
             } catch (GeneralSecurityException e) {
               // If encryption fails, an empty string is persisted, while the in-memory key set
-              // above stays in place.
+              // below is still updated.
               encodedAccountKey = "";
             }
             String encodedSecretKey;
@@ -179,23 +194,27 @@
             } catch (GeneralSecurityException e) {
               encodedSecretKey = "";
             }
+            // The plain keys are kept only in HttpDnsManager's memory. Only the
+            // KeyStoreCipher-encrypted, Base64 copies are placed on config and written to
+            // preferences.
+            HttpDnsManager.getInstance().accountKey = accountKey;
+            HttpDnsManager.getInstance().secretKey = secretKey;
+            config.provider = provider;
             config.encodedAccountKey = encodedAccountKey;
             config.encodedSecretKey = encodedSecretKey;
-            config.firstEnable = dataObject.getInt("firstEnable");
-            // A scheme value of 2 enables HTTPS requests; any other value disables them.
-            config.httpsRequestEnabled = dataObject.getInt("scheme") == 2;
-            config.alternateDomainEnabled = dataObject.getInt("alternateDomainEnable") == 1;
-            config.httpServerIps = dataObject.getString("httpServerIps");
-            config.httpsServerIps = dataObject.getString("httpsServerIps");
-            config.cacheTime = dataObject.getInt("cacheTime");
-            config.httpDnsBlackList = dataObject.getString("httpDnsBlackList");
-            config.backDomains = dataObject.getJSONArray("backDomains").toString();
-            // Optional keys fall back to false, an empty string or 0 when they are absent.
-            config.ipDirectGuaranteedEnabled = dataObject.has("ipDirectGuaranteedEnable") ? dataObject.getInt("ipDirectGuaranteedEnable") == 1 : false;
-            config.ipDirectFirstEnabled = dataObject.has("ipDirectFirstEnable") ? dataObject.getInt("ipDirectFirstEnable") == 1 : false;
-            config.ipDirectStrategy = dataObject.has("ipDirectStrategy") ? dataObject.getJSONArray("ipDirectStrategy").toString() : "";
-            config.ipRetryThreshold = dataObject.has("ipRetryThreshold") ? dataObject.getInt("ipRetryThreshold") : 0;
-            config.hijackIpList = dataObject.has("hijackIpList") ? dataObject.getString("hijackIpList") : "";
+            config.firstEnable = firstEnable;
+            config.httpsRequestEnabled = httpsRequestEnabled;
+            config.alternateDomainEnabled = alternateDomainEnabled;
+            config.httpServerIps = httpServerIps;
+            config.httpsServerIps = httpsServerIps;
+            config.cacheTime = cacheTime;
+            config.httpDnsBlackList = httpDnsBlackList;
+            config.backDomains = backDomains;
+            config.ipDirectGuaranteedEnabled = ipDirectGuaranteedEnabled;
+            config.ipDirectFirstEnabled = ipDirectFirstEnabled;
+            config.ipDirectStrategy = ipDirectStrategy;
+            config.ipRetryThreshold = ipRetryThreshold;
+            config.hijackIpList = hijackIpList;
             // BackDomainManager and HttpDnsManager receive the new values before any of them are
             // persisted.
             BackDomainManager.getInstance().apply(config.backDomains);
@@ -232,7 +251,9 @@
   /**
    * Same gating as applyHttpDnsConfig. Here an empty data array resets both quick-app lists to
    * empty and interception to off, in DnsServerList and in preferences, rather than leaving the
-   * previous values.
+   * previous values. A non-empty array's first element is read completely before config changes,
+   * so a malformed element leaves the lists, the interception flag and the stored version as they
+   * were.
    */
   public static synchronized void applyQuickAppConfig(DnsConfig config, JSONObject jsonObject) {
     try {
@@ -242,11 +263,14 @@
         if (dataVersion != null && dataArray != null) {
           if (dataArray.length() > 0) {
             JSONObject dataObject = dataArray.getJSONObject(0);
-            config.quickAppIpList = dataObject.getString("quick_app_ip_list");
-            config.quickAppDomainList = dataObject.getString("quick_app_domain_list");
+            String quickAppIpList = dataObject.getString("quick_app_ip_list");
+            String quickAppDomainList = dataObject.getString("quick_app_domain_list");
             // getBoolean throws unless the value is a boolean or the text true or false, and that
-            // skips the rest of this section.
-            config.quickAppInterceptEnabled = dataObject.getBoolean("quick_app_intercept_enable");
+            // skips this whole section before config is changed.
+            boolean quickAppInterceptEnabled = dataObject.getBoolean("quick_app_intercept_enable");
+            config.quickAppIpList = quickAppIpList;
+            config.quickAppDomainList = quickAppDomainList;
+            config.quickAppInterceptEnabled = quickAppInterceptEnabled;
             DnsServerList.getInstance().applyConfig(config);
             config.preferences.putString("key_quick_app_ip_list", config.quickAppIpList);
             config.preferences.putString("key_quick_app_domain_list", config.quickAppDomainList);
@@ -270,7 +294,8 @@
 
   /**
    * Same gating as the other sections. An empty data array only stores the version, leaving
-   * HttpDnsOptions and the stored header settings untouched.
+   * HttpDnsOptions and the stored header settings untouched. A non-empty array's first element is
+   * read completely first, so a malformed element changes no field and posts no ToggleTask.
    */
   public static synchronized void applyHeaderConfig(DnsConfig config, JSONObject jsonObject) {
     try {
@@ -280,29 +305,33 @@
         if (dataVersion != null && dataArray != null) {
           if (dataArray.length() > 0) {
             JSONObject dataObject = dataArray.getJSONObject(0);
-            // This key is required: if it is missing, the call throws and the whole section is
-            // skipped, including the version.
-            config.httpHeaderDomainWhiteList = dataObject.getString("key_http_header_domain_white_list");
-            config.pingCheckTime = dataObject.has("check_ping_status_time") ? dataObject.getInt("check_ping_status_time") : 0;
-            config.connectMultiplexEnabled = dataObject.has("connect_multiplex_model_enable") ? dataObject.getBoolean("connect_multiplex_model_enable") : false;
+            // Every value is read before anything is changed. The white list is required, and a
+            // missing white list or a mistyped flag throws here, so the whole section is skipped,
+            // including the version, and no ToggleTask is posted.
+            String httpHeaderDomainWhiteList = dataObject.getString("key_http_header_domain_white_list");
+            int pingCheckTime = dataObject.has("check_ping_status_time") ? dataObject.getInt("check_ping_status_time") : 0;
+            boolean hasMultiplexFlag = dataObject.has("connect_multiplex_model_enable");
+            boolean connectMultiplexEnabled = hasMultiplexFlag ? dataObject.getBoolean("connect_multiplex_model_enable") : false;
+            boolean hasOptimalRoutingFlag = dataObject.has("optimal_routing_model_enable");
+            boolean optimalRoutingEnabled = hasOptimalRoutingFlag ? dataObject.getBoolean("optimal_routing_model_enable") : false;
+            // optInt gives 0 when confidence_number is missing or not a number.
+            int confidenceNumber = dataObject.optInt("confidence_number", 0);
+            config.httpHeaderDomainWhiteList = httpHeaderDomainWhiteList;
+            config.pingCheckTime = pingCheckTime;
+            config.connectMultiplexEnabled = connectMultiplexEnabled;
+            config.optimalRoutingEnabled = optimalRoutingEnabled;
+            config.confidenceNumber = confidenceNumber;
             // Multiplexing is switched off only when the key is present and false. When the key is
             // absent, the flag becomes false but no ToggleTask is posted.
-            if (dataObject.has("connect_multiplex_model_enable") && !config.connectMultiplexEnabled) {
+            if (hasMultiplexFlag && !connectMultiplexEnabled) {
               ConnectionPool connectionPool = ConnectionPool.Holder.instance;
               ThreadPoster.post(SdkRuntime.context, NetworkSdkContext.handler, new ToggleTask(1));
             }
             // Optimal routing follows the same pattern: ToggleTask(0) is posted only for an
             // explicit false.
-            if (dataObject.has("optimal_routing_model_enable")) {
-              config.optimalRoutingEnabled = dataObject.getBoolean("optimal_routing_model_enable");
-              if (!config.optimalRoutingEnabled) {
-                ThreadPoster.post(SdkRuntime.context, NetworkSdkContext.handler, new ToggleTask(0));
-              }
-            } else {
-              config.optimalRoutingEnabled = false;
+            if (hasOptimalRoutingFlag && !optimalRoutingEnabled) {
+              ThreadPoster.post(SdkRuntime.context, NetworkSdkContext.handler, new ToggleTask(0));
             }
-            // optInt gives 0 when confidence_number is missing or not a number.
-            config.confidenceNumber = dataObject.optInt("confidence_number", 0);
             // HttpDnsOptions receives the parsed values before they are written to preferences.
             HttpDnsOptions.getInstance().applyConfig(config);
             config.preferences.putString("key_http_header_domain_white_list", config.httpHeaderDomainWhiteList);
